Documents can be tagged for individual users, and there is a check for whether a user's key is in the tag. There is no way to tag or untag one user, so every caller has to rebuild the comma-separated key text itself. Tagging or untagging a single user should be one call that leaves the other users' keys as they are.

The tag field holds comma-separated user keys. isTagActivatedForUser splits it on commas and matches the decimal text of the key exactly. setTag only replaces the whole string. Any code that wants to toggle one user has to split, edit and re-join the text, and it has to use the same exact-match rule as the check or the two will disagree. That rule belongs next to the check, in the bean that owns the tag.

I am adding a setter that takes a user key and a boolean. It first asks isTagActivatedForUser whether the key is already present. If the state already matches, it returns and leaves the field untouched, so a null tag stays null when a user is deactivated. Otherwise it splits the current tag, appends the key or removes every entry equal to it, and joins with commas. I rejected rewriting isTagActivatedForUser around a shared helper, because the check works and its behaviour should stay exactly as it is. The new method only uses List, ArrayList, Arrays and String.join, which the file already relies on, so it needs no new import.

Some edge cases follow from reusing the exact-match rule. A tag like "3, 7" does not count user 7 as present, so activating 7 appends a clean "7" and the result is "3, 7,7". That is consistent with how the check reads the tag. Removing a user's key drops every copy of it. Removing the last key leaves an empty string, and isTagActivatedForUser already treats that as no users. The order of the other keys is kept. I also add a comment on the field to record its format.

Some examples. With tag "3,7", activating 5 gives "3,7,5" and deactivating 3 gives "7". With tag "7", deactivating 7 gives "". With a null tag, activating 4 gives "4". Activating 7 again on "3,7" leaves "3,7" unchanged. A test should cover each of these, plus the case where deactivating on a null tag leaves it null.

@@ -148,6 +148,10 @@
 	private String docCodeAutoGen;
 	private int sentCount;
 	private Timestamp waitUntil;
+	/**
+	 * Comma-separated user keys the document is tagged for; isTagActivatedForUser reads it and
+	 * setTagActivatedForUser adds or removes one key at a time.
+	 */
 	private String tag;
 	
 	/**
@@ -1545,6 +1549,28 @@
 						.anyMatch(key -> key.equals(Integer.toString(userKey)));
 	}
 
+	/**
+	 * Adds or removes one user key in the tag, keeping the other keys in their order. When the
+	 * key is already in the wanted state the tag is left untouched; removing the last key leaves
+	 * an empty tag.
+	 */
+	public void setTagActivatedForUser(int userKey, boolean activated) {
+		if (isTagActivatedForUser(userKey) == activated) {
+			return;
+		}
+		String key = Integer.toString(userKey);
+		List<String> keys = new ArrayList<>();
+		if (tag != null && !tag.isBlank()) {
+			keys.addAll(Arrays.asList(tag.split(",")));
+		}
+		if (activated) {
+			keys.add(key);
+		} else {
+			keys.removeIf(k -> k.equals(key));
+		}
+		tag = String.join(",", keys);
+	}
+
 	public int getReceivedAt() {
 		return receivedAt;
 	}
